The incidence form tests only ever follow the happy path through the map and photo pickers. Nothing checks what happens when a user backs out of the map or the photo picker without choosing anything. Nothing checks what happens when the place is chosen a second time. A form that treats a cancelled picker as a choice, keeps a stale place, or reopens the map away from the chosen point would pass today. These pickers need cases of their own. Choosing a place also needs to be simple to repeat in a test, because it currently takes a dozen lines inside one test.

The full send test in this class builds the place by hand. It opens the map through openMap, moves the camera with animateCamera to 41.48, 2.32 at zoom 14, and taps action_set_location. It then asserts that the map is finishing and feeds the map's result intent back into the form with receiveResult and RESULT_OK. That sequence is the only way the tests ever choose a place, and it lives inline in createdIncidenceIsSentAndListed. A second test that wants a place would have to copy all of it, request array included.

Every use of the pickers in the file ends in RESULT_OK. The photo pick receives an intent whose data is a real JPEG, and the map result is whatever the map set. The other answer a user can give is the back button. That reaches onActivityResult with RESULT_CANCELED and no data intent, and no test covers it. A form that reads coordinates or a Uri without looking at the result code would either crash or store a bogus place or photo. Either way the suite would stay green.

Choosing the place twice is also untested. The map screen reads CURRENT_LATITUDE and CURRENT_LONGITUDE from its extras and opens its camera there, as mapOpensOnPointAndRefusesOutsideRadius shows with a hand-made intent. The form is probably meant to pass the chosen point in those extras when the location button is pressed again. Nothing checks that it does. Nothing checks that a second choice replaces the first on the button either.

First I pull the place choice into a helper, choosePlace(form, latitude, longitude). It opens the map through openMap with its own one-slot request array and moves the camera to the given point at zoom 14. It waits once with waitFor(() -> true) so the animation settles, clicks action_set_location, asserts the map is finishing, and delivers the result to the form. It returns nothing. The callers only care about the form afterwards, and a caller that needs the map itself can still use openMap directly.

I keep openMap and mapOf as they are. openMap still serves the radius test and the new reopening test, where the map must be inspected before anything is set. I considered folding openMap into choosePlace, but the radius test needs the permission request and the camera target of a map that is never confirmed, so the two steps stay separate.

The full send test then calls choosePlace(form, 41.4800, 2.3200) and keeps its button assertion that the text contains "41.48000, 2.32000". The two comments that spoke of moving the camera and of delivering the result by hand become one comment that states the point and the five-decimal text it should produce. The assertion on map.isFinishing() is not lost, because the helper makes it for every place it chooses.

The first new test covers backing out of both pickers. It opens the form, types a name, and records the current text of buttonMap. It opens the map and delivers RESULT_CANCELED with a null intent to the form, which is what a real back press produces. The button text must equal the recorded text. Next it taps imageButton1, takes the started ACTION_GET_CONTENT request, and answers it with RESULT_CANCELED and null. The second photo button must then not be visible. The full send test shows that a picked photo makes imageButton2 visible, so a cancelled pick that showed it would mean an empty photo slot was counted.

The same test ends by sending. No place was really chosen, so the answer must be the incidence_out_of_bounds message, just as in the refusals test, and no incidence id may be recorded. The typed name must still be in its field and the form must not be finishing. This last step is what proves the cancelled map left no place behind. Unchanged button text alone would not catch a form that stored coordinates but forgot to update the label.

For the photo check I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The existing tests never state which hidden state imageButton2 starts in, only that it becomes visible after a pick. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The second new test covers reopening the map. It opens the form and chooses 41.4800, 2.3200. It then opens the map again with openMap and asserts through mapOf that the camera target is 41.48 and 2.32 within 1e-9, the tolerance the radius test already uses for extras. Under the present code no test reaches this state at all. With a form that passes the point as I expect, the map opens on the chosen place rather than on the defaults' 41.4781 latitude. mapOf waits for zoom 14, which the comment on it gives as where the map opens in these tests, so the wait should hold here too.

It then chooses 41.4790, 2.3210 through the helper. The button text must contain "41.47900, 2.32100" and must no longer contain "41.48000". That second point lies about 140 metres from the first, both close to the defaults' location. The map accepted the first point, so this one should sit inside the accepted radius as well, unlike the far 41.3851, 2.1734 point of the radius test. With a name typed, the send must answer with incidence_sent. That shows the replaced place is still a valid one rather than a half-cleared state.

As a worked example, take the full send test. Today it moves the camera to 41.48, 2.32 inline and then finds "41.48000, 2.32000" on the button. With the helper it passes the same two doubles and finds the same text, so its behaviour is unchanged. In the reopening test, the first call produces "41.48000, 2.32000". The second call with 41.4790 and 2.3210 must produce "41.47900, 2.32100" at five decimals and drop the old string.

The header comment lists what the class covers, so it must mention the cancelled pickers and the reopened map. It must also say that choosePlace performs the whole place choice, next to the description of openForm and openMap. No check in the existing tests is dropped or loosened. The refusals, rotation, defaults and radius tests keep their lines, and nothing outside this test class changes.

@@ -1,16 +1,19 @@
 /*
  * Runs the incidence form end to end. openForm taps the first type in MainActivity and builds
  * IncidenceActivity from the intent that tap started, and openMap does the same for the map screen
- * through the location button. send taps the send menu, accepts the data protection dialog and
+ * through the location button. choosePlace goes through the whole map round trip and hands the
+ * chosen point to the form. send taps the send menu, accepts the data protection dialog and
  * returns the dialog that follows. The tests cover a full send with a place and a photo that then
- * appears under my incidences, refusals for a missing name, a bad email and no place, a gateway
- * error, an error after recreation, a failed defaults load, and the map's start point and radius
- * check.
+ * appears under my incidences, cancelled map and photo pickers that leave the form as it was, a
+ * reopened map that starts on the chosen place and a second place that replaces the first,
+ * refusals for a missing name, a bad email and no place, a gateway error, an error after
+ * recreation, a failed defaults load, and the map's start point and radius check.
  */
 package com.belrenia.core.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,21 @@
         return Robolectric.buildActivity(IncidenceMapActivity.class, request[0].intent).setup().get();
     }
 
+    /**
+     * Chooses a place as a user would: opens the map, moves its camera to the point, sets it as
+     * the place and delivers the map's result to the form
+     */
+    private void choosePlace(IncidenceActivity form, double latitude, double longitude) throws Exception {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        IncidenceMapActivity map = openMap(form, request);
+        mapOf(map).animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(14).build()));
+        waitFor(() -> true);
+        shadowOf(map).clickMenuItem(R.id.action_set_location);
+        assertTrue(map.isFinishing());
+        shadowOf(form).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    }
+
     private static GoogleMap mapOf(Activity activity) throws Exception {
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
@@ -133,17 +151,9 @@
         type(form, R.id.editTextComments, "The lamp is off");
         type(form, R.id.editTextAddress, "Carrer Nou 3");
 
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        IncidenceMapActivity map = openMap(form, request);
-        // The camera is moved to 41.48, 2.32, a point that the map then accepts as the place.
-        mapOf(map).animateCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(new LatLng(41.4800, 2.3200)).zoom(14).build()));
-        waitFor(() -> true);
-        shadowOf(map).clickMenuItem(R.id.action_set_location);
-        assertTrue(map.isFinishing());
-        // The map's result is delivered by hand, and the button text then shows the point with
-        // five decimals, 41.48000, 2.32000.
-        shadowOf(form).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        // 41.48, 2.32 is a point that the map accepts as the place, and the button text then
+        // shows it with five decimals, 41.48000, 2.32000.
+        choosePlace(form, 41.4800, 2.3200);
         assertTrue(((Button) form.findViewById(R.id.buttonMap)).getText().toString().contains("41.48000, 2.32000"));
 
         File photo = File.createTempFile("photo", ".jpg");
@@ -174,6 +184,35 @@
         // incidence.
         drawer.performItemClick(null, 1, 1);
         waitFor(() -> ((ListView) mMain.findViewById(R.id.container).findViewById(R.id.listView)).getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        IncidenceActivity form = openForm();
+        type(form, R.id.editTextName, "Pere");
+        String placeText = ((Button) form.findViewById(R.id.buttonMap)).getText().toString();
+
+        // Backing out of the map answers with a cancelled result and no data, and the button
+        // keeps its text.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        openMap(form, request);
+        shadowOf(form).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        assertEquals(placeText, ((Button) form.findViewById(R.id.buttonMap)).getText().toString());
+
+        // Backing out of the photo picker counts no photo, so the second photo button stays
+        // hidden.
+        form.findViewById(R.id.imageButton1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.imageButton2).getVisibility());
+
+        // The cancelled map chose no place, so the send is refused as out of bounds and the form
+        // keeps what was typed.
+        assertEquals(form.getString(R.string.incidence_out_of_bounds), shadowOf(send(form)).getMessage().toString());
+        assertEquals("Pere", ((EditText) form.findViewById(R.id.editTextName)).getText().toString());
+        assertFalse(form.isFinishing());
+        assertTrue(Preferences.getInstance().getIncidencesIdentifiers().isEmpty());
     }
 
     @Test
@@ -262,4 +301,27 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(far.isFinishing());
     }
+
+    @Test
+    public void reopenedMapStartsOnChosenPlaceAndNewPlaceReplacesIt() throws Exception {
+        IncidenceActivity form = openForm();
+        choosePlace(form, 41.4800, 2.3200);
+
+        // Opening the map again starts its camera on the chosen place, not on the defaults'
+        // location.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        GoogleMap again = mapOf(openMap(form, request));
+        assertEquals(41.4800, again.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(2.3200, again.getCameraPosition().target.longitude, 1e-9);
+
+        // A second point nearby replaces the first on the button.
+        choosePlace(form, 41.4790, 2.3210);
+        String placeText = ((Button) form.findViewById(R.id.buttonMap)).getText().toString();
+        assertTrue(placeText.contains("41.47900, 2.32100"));
+        assertFalse(placeText.contains("41.48000"));
+
+        // The replaced place is still a valid one, so the form is sent.
+        type(form, R.id.editTextName, "Pere");
+        assertEquals(form.getString(R.string.incidence_sent), shadowOf(send(form)).getMessage().toString());
+    }
 }
